The icon beside a customer group, and the one on the color menu, reflect only the group's background. A foreground picked for a group never appears there, and a group that has a foreground but no background gets no icon at all, so it looks uncolored. Please make both icons show the foreground together with the background, including for foreground-only groups. The menu icon should also follow a foreground change once it is saved, as it does for a background. Groups with only a background, or with no color, should look as they do now.

The group icon is built from one value. groupIcon decodes group.background and maps it through createColorIcon, so group.foreground plays no part in it. The context menu repeats the same expression and falls back to DEFAULT_BACKGROUND_ICON. The foreground is a real, saved property, since saveForeground writes it to the group and stores it, yet neither icon gives any hint of it. The worst case is a group that has a foreground and no background: the Optional is empty, so the tree gives it no icon and it cannot be told apart from an uncolored group.

I want one rule for what a group looks like as an icon, used everywhere. groupIcon is the natural place, because it already takes the whole CustomerGroup and returns an Optional. It keeps the background swatch and puts a six by six square of the foreground in the middle, from pixel 5 to pixel 10 in both directions of the 16x16 image. When there is no background, the square sits inside the gray frame that already stands for a missing background. When no foreground decodes, the method returns the plain swatch or nothing, exactly the value it gives today.

I considered splitting the icon into two halves, or coloring the frame with the foreground. A split makes it hard to tell which half is which, and it would also alter the meaning of a solid swatch. A colored frame is one pixel wide and easily missed, and it would compete with the gray frame that means no background. A centered square reads like text on its background, which is the relation the two colors have. I draw it with Graphics and not pixel by pixel because colors are saved with alpha: fillRect blends a translucent foreground over the swatch, whereas writing raw pixels would punch a translucent hole in it.

Take a group with an opaque yellow background and an opaque red foreground. Today the pixel at 8,8 is yellow like the rest. With the new rule it is red, while 0,0 stays yellow. Take another group with no background and an opaque blue foreground. Today groupIcon returns Optional.empty() and the menu shows the empty frame. Afterwards both show the gray frame with a blue square in it.

The save path needs care too. After a successful save, store sets the menu icon from the picked color alone, and a foreground pick passes Optional.empty(), so the menu is left alone. If I kept that, picking a background would briefly drop the foreground square from the menu, and picking a foreground would not show up there until the icon is next prepared. So store now derives the icon from the group it has just saved, and the Color parameter has no purpose left. Resetting the background clears both strings, so the menu falls back to the framed icon as before.

A foreground pick does not need colorMenu today, and that field is null until customizeContextMenu runs. I therefore pass Optional.ofNullable(colorMenu) from saveForeground, so a foreground change still works without a context menu. The background path already relies on the field through Optional.of, and I leave that as it is. The field's comment has to name saveForeground as a user as well.

Some cases need no special handling. Black is stored as an empty foreground, meaning no explicit color, so it gives no square, which fits that meaning. An opaque foreground equal to the background gives an invisible square, which is honest, since text in that combination is just as hard to see. Drawing must never touch the shared DEFAULT_BACKGROUND_ICON, so the foreground-only case starts from a new framed image. CustomerForm uses this tree in select mode and CustomerGroupsForm creates one directly; both calls stay valid, and both trees probably pick up the richer icons through groupIcon.

A test should pin the four combinations of present and absent colors: no icon for neither, a uniform swatch for background only, a frame with the square for foreground only, and a swatch with the square for both. Checking pixels 4,4 and 5,5 as well as 10,10 and 11,11 fixes the edges of the square. It is also worth checking that the menu icon changes after a successful foreground save, and that DEFAULT_BACKGROUND_ICON still has an empty middle after a foreground-only group has been rendered.

@@ -3,8 +3,10 @@
  * for the selected group from the context menu. A picked color goes through saveForeground or
  * saveBackground into store, which saves the updated group in a background worker. On success,
  * store puts the new group on the tree node and repaints that node. Group icons and the color menu
- * icon are 16x16 images: a solid swatch for a decoded background, or an empty gray frame when
- * there is no color. The colorMenu field is created in customizeContextMenu, and
+ * icon are 16x16 images: a solid swatch for a decoded background, or a gray frame when there is
+ * none, with a small square in the middle for a decoded foreground. A group without any color has
+ * no icon in the tree and an empty frame in the menu.
+ * The colorMenu field is created in customizeContextMenu, and
  * prepareContextMenu relies on it, so that call must come first.
  */
 package customer;
@@ -23,6 +25,7 @@
 import customer.model.CustomerGroup;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -50,10 +53,29 @@
   }
 
   /**
-   * Groups whose background string does not decode get no icon from the tree.
+   * Swatch of the group's background with a small square of its foreground in the middle. A group
+   * with only a foreground gets the square inside the gray frame. When neither string decodes,
+   * there is no icon.
    */
   private Optional<ImageIcon> groupIcon (CustomerGroup group) {
-    return Colors.decode(group.background).map(CustomerGroupTree::createColorIcon);
+    Optional<Color> foreground = color(group.foreground);
+    Optional<ImageIcon> swatch = color(group.background).map(CustomerGroupTree::createColorIcon);
+    if (!foreground.isPresent()) return swatch;
+    // Always a new image, never the shared DEFAULT_BACKGROUND_ICON, because it is drawn on.
+    ImageIcon icon = swatch.orElseGet(CustomerGroupTree::createTransparentIcon);
+    drawForegroundMark(icon, foreground.get());
+    return Optional.of(icon);
+  }
+
+  /**
+   * Fills the 6x6 square in the middle of a 16x16 icon. A translucent color blends with what is
+   * already there.
+   */
+  private static void drawForegroundMark (ImageIcon icon, Color foreground) {
+    Graphics g = icon.getImage().getGraphics();
+    g.setColor(foreground);
+    g.fillRect(5, 5, 6, 6);
+    g.dispose();
   }
   
   /**
@@ -145,7 +167,8 @@
     return Dict.$("msg.transferRefsToParentCustomerGroup", parentName);
   }
   /**
-   * Stays null until customizeContextMenu runs. prepareContextMenu and saveBackground both use it.
+   * Stays null until customizeContextMenu runs. prepareContextMenu, saveForeground and
+   * saveBackground use it.
    */
   private JMenu colorMenu;
   
@@ -157,17 +180,14 @@
 
   /**
    * Only users with edit rights get the color menu enabled. Its icon is set to the selected
-   * group's background swatch, or to the framed icon when that background is empty or won't
-   * decode.
+   * group's icon, or to the empty framed icon when the group has no color that decodes.
    */
   @Override protected void prepareContextMenu () {
     super.prepareContextMenu();
     boolean editAvailable = AppCore.accessControl().canEdit(objectName());
     colorMenu.setEnabled(editAvailable);
     tree.selected().ifPresent(group -> {
-      colorMenu.setIcon(Colors.decode(group.background)
-          .map(CustomerGroupTree::createColorIcon)
-          .orElse(DEFAULT_BACKGROUND_ICON));
+      colorMenu.setIcon(groupIcon(group).orElse(DEFAULT_BACKGROUND_ICON));
     });
   }
 
@@ -212,8 +232,8 @@
     // Black (any alpha) is saved as an empty string, meaning no explicit foreground. Any other
     // color is saved as hex with alpha.
     group = group.withForeground(isBlack(color) ? "" : Colors.toHexWithAlpha(color));
-    // Passes no menu, so a foreground change leaves the menu icon as it is.
-    store(group, node, color, Optional.empty());
+    // A foreground change also works when the context menu has not been built.
+    store(group, node, Optional.ofNullable(colorMenu));
   }
 
   private boolean isBlack (Color color) {
@@ -227,7 +247,7 @@
     boolean resetBackground = color == DEFAULT_BACKGROUND;
     group = group.withBackground(resetBackground ? "" : Colors.toHexWithAlpha(color));
     if (resetBackground) group = group.withForeground("");
-    store(group, node, color, Optional.of(colorMenu));
+    store(group, node, Optional.of(colorMenu));
   }
 
   /**
@@ -235,14 +255,14 @@
    * event thread. The node's user object is replaced only after the DAO call succeeds, so a failed
    * save leaves the old colors showing.
    */
-  private void store (CustomerGroup group, DefaultMutableTreeNode node, Color color, Optional<JMenu> menu) {
+  private void store (CustomerGroup group, DefaultMutableTreeNode node, Optional<JMenu> menu) {
     if (hasPaidLicense()) {
       MySwingWorker.exec(() -> dao().store(group, conn.get()))
         .onSuccess(result -> {
           node.setUserObject(group);
-          // Setting the icon from the picked color means the default swatch shows the framed icon
-          // again.
-          menu.ifPresent(m -> m.setIcon(createColorIcon(color)));
+          // The saved group has both colors, so the icon keeps the one that was not picked. After
+          // a reset it has neither and the empty framed icon shows again.
+          menu.ifPresent(m -> m.setIcon(groupIcon(group).orElse(DEFAULT_BACKGROUND_ICON)));
           tree.selectedNode().ifPresent(n -> tree.fireNodeChanged(node));
         });
     }
